The position chooser in the HUD settings fails badly when its inputs misbehave. If whatever supplies the current anchor ever yields nothing, rendering dies with a bare NullPointerException from inside the name drawing, and the stack trace does not say which widget or what was missing. If applying a clicked anchor throws, the error also carries no hint of which anchor was chosen or where. Both failures should stop with a clear message that names the grid's position and size, the missing current anchor or the chosen anchor, and for a failed click the original cause.

Each frame, the grid reads the current anchor from its supplier once. It compares every cell against that value and then passes the same value to drawAnchorName, which calls active.getTranslationKey() straight away. Nothing in between checks the value. If the supplier returns null, the cell loop still runs. Each comparison AnchorGridGeometry.getAnchorAt(row, column) == active is probably false, since every cell presumably maps to a real anchor, so all six cells come out as idle dots. The failure only arrives at the name, as a NullPointerException on getTranslationKey. That exception says nothing about the supplier. Someone reading the crash sees a dereference in a text-drawing helper and has to work backwards to find that the real cause is the anchor source.

The click path has a similar gap in its diagnostics. onClick asks the geometry for the clicked anchor, ignores null, and otherwise hands the anchor to onSelect. The consumer is where the chosen anchor gets written into whatever backs the supplier, which is probably the config. If that write throws, the exception leaves onClick unchanged. The trace shows the consumer's own frames, but not which anchor was clicked, where the click landed, or which grid it came from. The row builder creates this widget through addRow, and a settings screen may well build more than one such grid, so "which one" is a fair question.

I considered two options for a null anchor. One is to degrade quietly: draw no highlighted cell and skip the name. But a null current anchor is a programming error in the caller, not a state the user can reach on purpose. Hiding it would leave a chooser that looks broken and never says why. The other option is to keep failing, but at the point where the problem is known, with a message that states it. I choose the second. The read moves into a small helper that throws IllegalStateException when the supplier gives null. The message names the grid by its bounds and says that the anchor supplier returned null.

I also move that read ahead of drawMiniScreen. With the current order, a failing frame would already have queued the frame and surface fills before it stopped. Reading first means a broken frame fails before drawing anything. Every cell still compares against the one value read for that frame, so the existing comment about reading once per frame stays true and remains next to the read.

For the click, I wrap only the call to onSelect.accept in a try. Any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. The geometry lookup stays outside the try, so a fault in AnchorGridGeometry still surfaces as itself and is not blamed on the consumer. The new message carries the grid bounds, the clicked anchor, and the event coordinates. Because the cause is kept, nothing from the consumer's own trace is lost. I catch only RuntimeException, because a Consumer cannot throw checked exceptions and catching Error would be wrong here.

This changes what a caller sees in one case: a consumer failure now arrives as IllegalStateException rather than its original type. That is exactly what the task asks for, and I will state it plainly. Nothing in the widget or its visible caller relies on catching a specific exception type from a click. Clicks where the geometry finds no anchor are still ignored, and onSelect is still not called for them. The onClick comment gains a sentence about the wrapping so it stays accurate.

Both messages need the same description of the widget. A second private helper, describeBounds, builds it from getX, getY, getWidth and getHeight. The two messages then identify the grid in the same way, and if the format changes it changes in one place. The file header also describes the widget's contract, namely that it only reads the supplier and only reports to the consumer. I extend it with two sentences saying that a missing current anchor stops drawing with an error naming the widget, and that a failure while applying a clicked anchor is rethrown with the anchor attached.

Take a grid at (10, 40), 120 wide and 20 tall, whose supplier returns null. Today the frame draws the surface and six idle dots, then throws a NullPointerException from drawAnchorName with no mention of the supplier. With the change, nothing is drawn and the frame throws IllegalStateException with the message "Anchor grid at (10, 40) size 120x20 has no current anchor: the anchor supplier returned null". Now take the same grid, with a click that the geometry resolves to an anchor, and an onSelect that throws UnsupportedOperationException. Today that exception escapes as it is. Afterwards it arrives as the cause of an IllegalStateException. That message reads "Anchor grid at (10, 40) size 120x20 could not apply anchor " followed by the anchor's string form and the click coordinates in parentheses.

Nothing changes for well-behaved inputs. A non-null anchor flows through the helper untouched. The drawing code, the markers, the hover test and the name position are not affected. A consumer that returns normally sees exactly the same call it sees today.

A test should pin down four things. A supplier returning null makes extractWidgetRenderState throw IllegalStateException whose message contains the bounds and the word "supplier". A throwing consumer produces IllegalStateException whose cause is the original exception and whose message names the clicked anchor. A click that the geometry resolves to nothing still never reaches the consumer. A normal supplier and consumer render and select exactly as before.

@@ -4,7 +4,9 @@
  * frame reads the current anchor from the supplier, and a click only reports the chosen anchor to
  * the consumer. The displayed selection therefore changes only once whatever backs the supplier is
  * updated. All cell sizes, insets and the click lookup come from AnchorGridGeometry, so drawing
- * and hit-testing share one set of measurements.
+ * and hit-testing share one set of measurements. If the supplier yields no anchor, drawing stops
+ * with an error naming the widget's bounds instead of failing later inside the name drawing; a
+ * failure while applying a clicked anchor is rethrown with the chosen anchor and click attached.
  */
 package dev.welvotra.elytrahud.client.ui.widget;
 
@@ -50,10 +52,11 @@
             final int mouseX,
             final int mouseY,
             final float partialTick) {
+        // Read once per frame, so every cell compares against the same anchor and the drawn name
+        // matches the highlighted cell. Read before any drawing, so a missing anchor fails the
+        // frame before anything has been filled.
+        final ElytraHudAnchor active = requireCurrentAnchor();
         drawMiniScreen(graphics);
-        // Read once per frame, so every cell compares against the same anchor and the drawn name
-        // matches the highlighted cell.
-        final ElytraHudAnchor active = this.currentAnchor.get();
         for (int row = 0; row < AnchorGridGeometry.ROWS; row++) {
             for (int column = 0; column < AnchorGridGeometry.COLUMNS; column++) {
                 drawCell(graphics, row, column, active, mouseX, mouseY);
@@ -66,18 +69,45 @@
     @Override
     public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
         // A null result means the geometry found no anchor at that point; such clicks are ignored
-        // and onSelect is not called.
+        // and onSelect is not called. A failure inside onSelect is rethrown with the grid, the
+        // chosen anchor and the click position attached, keeping the original as the cause.
         final ElytraHudAnchor clicked =
                 AnchorGridGeometry.findAndGetClickedAnchor(
                         event.x(), event.y(), getX(), getY(), getHeight());
         if (clicked != null) {
-            this.onSelect.accept(clicked);
+            try {
+                this.onSelect.accept(clicked);
+            } catch (final RuntimeException exception) {
+                throw new IllegalStateException(
+                        "Anchor grid at " + describeBounds() + " could not apply anchor "
+                                + clicked + " clicked at (" + event.x() + ", " + event.y() + ")",
+                        exception);
+            }
         }
     }
 
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
         // No narration output.
+    }
+
+    /**
+     * Reads the current anchor for this frame. A null anchor would leave no cell highlighted and
+     * no name to draw, so it is reported here with the widget's bounds instead of surfacing as a
+     * bare dereference inside the name drawing.
+     */
+    private ElytraHudAnchor requireCurrentAnchor() {
+        final ElytraHudAnchor anchor = this.currentAnchor.get();
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "Anchor grid at " + describeBounds()
+                            + " has no current anchor: the anchor supplier returned null");
+        }
+        return anchor;
+    }
+
+    private String describeBounds() {
+        return "(" + getX() + ", " + getY() + ") size " + getWidth() + "x" + getHeight();
     }
 
     private void drawMiniScreen(final GuiGraphicsExtractor graphics) {
